The accept and refuse tests on the friend requests tab press their buttons without checking that a player could actually tap them. A hidden or disabled button, or one with no click handler, still lets these tests pass. The refuse test also checks only my side, even though its name promises that both players stay strangers. Both tests should catch these cases.

The accept and refuse tests get a row from requestRow(). Then they call performClick() on friend_item_agree or friend_item_disagree, wait for the matching toast and check the stub's bookkeeping. View.performClick() runs whatever listener is attached, whatever the view's state. It does not care whether the view is shown, and it does not care whether it is enabled. It also returns false without complaint when nothing listens. requestRow() does assert that the agree button is VISIBLE. Nothing checks the disagree button at all, and nothing checks that either button is enabled. Suppose the adapter hid or disabled the refuse button for a pending request. The refuse test would still click it, still see "拒绝好友申请成功" and still pass, while a real player could not refuse anything.

The second gap is in refusingARequestLeavesThemStrangers. It asserts only that me.friends lacks other.userNo and that the request status is "2". A faulty refuse path could still write me into other.friends, and the test would not notice. The accept test already checks both directions. The refuse test should mirror it.

I want one way of pressing a row's button that acts like a finger. The button must be VISIBLE and enabled, and performClick() must report that a listener handled the click. Putting that into a small private helper that takes the row and the button id keeps the two tests short. It also makes them check the same things. I keep the existing agree-visibility assertion in requestRow(), because no check should be dropped. The helper simply repeats it for whichever button is pressed. I considered View.isShown() too, but it also depends on attachment to a window. Within a list row in Robolectric that is less certain, and plain visibility plus enabled state cover the realistic regressions.

Here are two examples. Take a pending request ("0" in me.friendRequests) whose refuse button the adapter leaves GONE. Today the refuse test clicks it, the listener fires, the toast appears and the test passes. With the helper, assertEquals(View.VISIBLE, …) fails with expected 0 but was 8. Now take a row whose agree button has no listener bound. Today performClick() returns false, the await for "添加好友成功" simply times out, and the message says nothing about why. With the helper, assertTrue(performClick()) fails right at the click. In the normal case, where both buttons are visible, enabled and wired, the tests behave exactly as before. The statuses "1" and "2" in friendRequests are still checked.

Nothing outside this test class changes. The helper only uses View methods and the JUnit assertions already imported, and requestRow() and the other tests are untouched. After refusing, the refuse test now also asserts that other.friends does not contain me.userNo.

@@ -75,7 +75,7 @@
     @Test
     public void acceptingARequestMakesBothFriends() throws Exception {
         View row = requestRow();
-        row.findViewById(R.id.friend_item_agree).performClick();
+        tap(row, R.id.friend_item_agree);
         LoginSteps.await("accepted toast", () -> "添加好友成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(me.friends.contains(other.userNo) && other.friends.contains(me.userNo));
         assertEquals("1", me.friendRequests.get(other.userNo));
@@ -84,9 +84,10 @@
     @Test
     public void refusingARequestLeavesThemStrangers() throws Exception {
         View row = requestRow();
-        row.findViewById(R.id.friend_item_disagree).performClick();
+        tap(row, R.id.friend_item_disagree);
         LoginSteps.await("refused toast", () -> "拒绝好友申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(me.friends.contains(other.userNo));
+        assertFalse(other.friends.contains(me.userNo));
         assertEquals("2", me.friendRequests.get(other.userNo));
     }
 
@@ -124,4 +125,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.friend_item_agree).getVisibility());
         return row;
     }
+
+    /**
+     * Presses a row's button the way a finger would: performClick alone ignores visibility and
+     * enabled state, so the button must be shown, enabled and actually handle the click.
+     */
+    private static void tap(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+    }
 }
